When someone copies a share message with a link in the middle of it, the paste prompt on the add-link screen offers the whole message, and accepting it fills in the extra words too. Offer just the link where spaces or line breaks set it apart, so nobody has to trim it by hand.

updateCopyPrompt puts whatever readClipboardText returns straight into copiedLink, and that field is what a tap on the prompt pastes. The link test is a find on LinkPatterns.WEB_URL, so it succeeds when a link sits anywhere in the text. Together these let a share message count as a link while its surrounding words come along. Write LINK for a complete web address: a clipboard holding "look at LINK now" gives a copiedLink of "look at LINK now" today, and I want it to be just LINK.

The obvious route is to take the matched group from the pattern. I decide against it because a match ends at the first character the pattern does not accept, so an unusual but valid address that pastes whole today could come out cut short. Splitting on whitespace and keeping the first part that passes isLink never shortens an address, and it reuses the same test. The price is that words glued to the link with no space stay attached, exactly as they are now: "see:LINK" remains "see:LINK". If a message holds several links, the first one wins.

A null or empty clipboard has to pass through untouched, since splitting null would throw. Text with no matching part also comes back unchanged, so the code after the assignment receives the same string as before for ordinary words. A bare LINK is a single part and stays LINK, while one with a trailing newline loses the newline.

One effect reaches the "copyUrl" preference, because the value compared and saved there is copiedLink. It is still a plain string, but for a mixed message it becomes the link alone, so the same link inside different wording prompts only once. A message already remembered in full may prompt one more time. The comment on the field also has to say it holds the picked link. Tests should pin down the mixed message, the bare link, the glued prefix, text without a link, and a null clipboard.

@@ -147,8 +147,24 @@
     }
 
     /**
-     * The clipboard text from the latest updateCopyPrompt, which is what a tap on the prompt
-     * pastes.
+     * Returns the first whitespace-separated part of the text that contains a link match, so the
+     * words around a copied link are dropped. Text without such a part is returned unchanged.
+     */
+    private String pickLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String part : text.split("\\s+")) {
+            if (isLink(part)) {
+                return part;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * What pickLink took from the clipboard text in the latest updateCopyPrompt, which is what a
+     * tap on the prompt pastes.
      */
     private String copiedLink;
 
@@ -177,7 +193,7 @@
     }
 
     private void updateCopyPrompt() {
-        copiedLink = readClipboardText();
+        copiedLink = pickLink(readClipboardText());
         // A link is shown first. If it differs from the stored "copyUrl", it is saved and the
         // method returns with the prompt visible. If it equals the stored value, control falls
         // through and the prompt is hidden. For example, copying link A shows the prompt on the
